In the month temperature view, a day's merged value ranges can be wrong. A reading far from the others can vanish from the ranges, and a much lower one is absorbed into a range it is nowhere near. Each reading should fall in a range, and only close readings should share one, so the chart reflects the day.

For each day, loadMonthData walks numArr and is meant to merge neighbouring temperatures that differ by less than 5. The inner for loop tests `numArr[j] - max < 5f` against every later reading and does not stop when one fails. When a later reading does pass, i jumps to it, so any failing reading in between is skipped and never starts a range of its own. The test is also one-sided: a reading lower than max always gives a negative difference, so it joins however far below it is.

Two inputs show this. With readings 30.0, 36.0, 31.0, the present loop rejects 36.0, accepts 31.0 and moves i to the last index. The only range is 300..310, and 36.0 is lost even though maxByOrNull has picked it as the day's maximum. With 38.0, 30.0, the difference is -8, so both merge into 300..380, which covers a wide gap with no readings. When the readings are sorted and merging stops at the first gap, the first input gives 300..310 and 360..360, and the second gives 300..300 and 380..380.

Stopping at the first failing reading while keeping the incoming order would bring back the lost reading, but lower values would still join unconditionally. An absolute difference in that order could split one cluster into overlapping ranges. These ranges describe values rather than times, so ascending order suits them: min is the first reading of a range, max is the latest one joined, and one comparison with the next reading is enough. The inner loop still leaves i on the last reading that joined, as it does now, so the outer loop's stepping should need no change.

The threshold stays at 5f, and a difference of exactly 5 still starts a new range. The day's own minimum and maximum come from dayList, so sorting numArr does not affect them; TempMonthChartListener reads those two values for its labels. What a caller notices is that some days have more ranges, listed from lowest to highest. A test should pin down both inputs above, a single reading, and a close cluster such as 36.5, 37.0, 36.8, which must remain one range of 365..370.

@@ -246,7 +246,7 @@
                 // below updates the fields.
                 val minTemp = dayList.minByOrNull { it.tempValue }?.tempValue!!
                 val maxTemp = dayList.maxByOrNull { it.tempValue }?.tempValue!!
-                 numArr = dayList.map { it.tempValue }.filter { it > ZERO }.toMutableList()
+                 numArr = dayList.map { it.tempValue }.filter { it > ZERO }.sorted().toMutableList()
                 // Values are scaled to tenths and truncated. For example, 36.57 becomes 365.
                 entries.add(
                     HeartRateEntry(
@@ -261,19 +261,16 @@
                 list.clear()
                 // 相邻差值小于5的温度合并为一段
                 var i = 0
-                // A value joins the current range when it is less than 5 above the running max, so
-                // any lower value also joins, and i jumps to the last value that joined. For
-                // [36.5, 37.0, 36.8], i=0 absorbs both later values: the range is 365..370 and the
-                // loop ends with i=3.
+                // numArr is ascending, so min is the first value of a range and max the last one
+                // that joined. The first gap of 5 or more ends the range, and the value after the
+                // gap starts the next one. For [30.0, 31.0, 36.0], the ranges are 300..310 and
+                // 360..360.
                 while (i < numArr.size) {
-                    var min = numArr[i]
+                    val min = numArr[i]
                     var max = numArr[i]
-                    for (j in i + 1 until numArr.size) {
-                        if (numArr[j] - max < 5f) {
-                            min = minOf(min, numArr[j])
-                            max = maxOf(max, numArr[j])
-                            i = j
-                        }
+                    while (i + 1 < numArr.size && numArr[i + 1] - max < 5f) {
+                        i++
+                        max = numArr[i]
                     }
                     list.add(
                         ListHeartRate(
